The topic chip row above the action icons draws one chip per topic in a single horizontal row and has no limit. A post tagged with many topics pushes chips past the edge of the screen, so the last ones are cut off and the user cannot tell how many are missing. Screens that show this editor should be able to cap how many topic chips appear, with one extra chip saying how many were left out. Existing callers should see no change unless they ask for a cap, and a negative cap should be rejected.

The chip row is built only when `items` is non-empty. Its modifier fills the width with 16 of horizontal padding, and its measure policy comes from `u1_2.a(v.h_2.g(spacing), centerVertically, ...)`: a plain row with an 8 gap and vertically centred children. Inside group -992449633 a `while (true)` loop walks `itemList.listIterator()`, casting it to `k1.a0_2`, and emits one chip node per `Topic`. Each chip has the same rounded background, the same box policy and a `SourceSelectorWithShape` label built from `LazyItems.concat("#", topic.title)`. Nothing limits how many chips go in.

That is the weakness. The row does not wrap, so once the chips are wider than the available width, the rest are laid out past the right edge. The user sees a row that simply stops. There is no sign that more topics exist and no count of them. The action row below is a separate node with its own padding, so it is unaffected. The problem is confined to the chip loop.

What I want is an upper bound on the number of topic chips a caller can set. When topics are left out, one more chip of the same look carries "+" and the number of hidden topics. The value belongs with the rest of the captured state, so I add a public final int `maxVisibleTopics` next to `onSelect`. I give it a second constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which means no practical limit. I found no other code that constructs this class, but the old signature may still be in use somewhere, so keeping it is the safe choice. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. A cap of zero is allowed and means only the count chip is shown.

I considered letting the row wrap onto further lines instead. The only row policy this code builds is `u1_2.a`, and there is no flow layout in use here to reach for, so that would mean a layout this code does not touch. I also considered making the row scroll horizontally. That would still hide chips without telling the user. A count chip uses exactly the node sequence the loop already uses, so it needs nothing new.

In the loop, I still walk every element. The iterator has to be drained in any case to learn how many topics remain, and using the iterator rather than asking the list for its size keeps to the calls this code already makes on `itemList`. Two counters, `shown` and `hidden`, sit next to the iterator. Once `shown` reaches `limit`, each further `Topic` only increments `hidden` and the loop continues without opening a node. Otherwise `shown` is incremented and the existing chip code runs unchanged. The `(Topic)` cast still happens for hidden elements. That is harmless and keeps the loop head identical.

After the loop and before `LazyItems.endNodes(composer, false, true, false)`, a block guarded by `hidden > 0` emits the count chip. It repeats the per-chip sequence: the same modifier, `v.n_2.d(m1.c_2.Q, false)`, the key hash and local map captured before `d0`, the `S` check choosing `k` or `m0`, then the measure policy, local map, key hash and modifier setters in that order. It ends with `composer.q(true)`. The label is `LazyItems.concat("+", String.valueOf(hidden))` with the same size and colour arguments as a topic label. `topic.title` is probably a String, so this calls `concat` with the same argument types as the existing call.

Group structure needs care, because this runs under a composer that matches nodes by position. The count chip sits in the same group -992449633 as the topic chips and has an identical call shape. When the number of topics changes, the situation is the same as the list growing or shrinking today: the node at a given position is reused or a new one is appended. I deliberately do not give the count chip its own group key. A group that appears only when `hidden > 0` would shift the slot layout between runs for no gain. The closing `LazyItems.endNodes` call stays where it is, so the row and the outer group still close exactly as before.

Two examples show the effect. Take five topics titled a, b, c, d and e. With the current lines, the row gets five chips labelled "#a" through "#e". With a cap of 3, the loop emits "#a", "#b" and "#c", counts d and e into `hidden`, which becomes 2, and then emits a chip labelled "+2". With the default `Integer.MAX_VALUE`, `shown` never reaches the limit, `hidden` stays 0, the guarded block is skipped, and the five chips come out exactly as today.

There are a few edges to check. With exactly `limit` topics, all of them get chips and `hidden` stays 0, so no count chip appears; the count chip never replaces a topic chip it could have shown. With a cap of 0 and a non-empty list, the row holds only the "+N" chip. With an empty list, the non-empty branch never runs, so group -836179447 is opened and closed as before and the cap plays no part. The comment on the spacing constant says the 8 also goes to `d0.f.c` for each chip's shape. That stays true, because the count chip uses `d0.f.c(spacing)` too.

Several comments become wrong and need fixing. The file header says the row holds one chip per topic labelled "#" plus a title. It now has to say that at most `maxVisibleTopics` such chips appear, followed by a "+" count chip when more exist. The Javadoc on `items` gains a sentence saying every Topic is walked but only the first ones get their own chip. The comment above the loop, which says it emits one chip node per Topic, now has to say it stops emitting at the limit and only counts the rest.

The click handlers, the divider line, the action row and the three `drawLabel` glyphs are all after or before the region I touch. Their code is not involved. The new field is not read by any handler and does not join the `h` checks. That is correct, because it only shapes layout, and layout is recomputed on every run of `e` that passes the `R` check anyway.

A test should drive this body with a recording composer and a list of Topics. It should pin down four things. With the old constructor and five topics, exactly five chip nodes appear with labels "#a" to "#e". With a cap of 3, four chip nodes appear, the last labelled "+2". With a cap equal to the list size, no "+" chip appears. With a cap of 0 and two topics, a single "+2" chip appears. It should also check that a cap of -1 throws from the constructor and that the empty-list path still emits no chip row at all.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits a column holding a full-width y3_2.e line, then a padded row of chips
  * when items is non-empty, and always a row of three clickable drawLabel glyphs. Each chip's label
- * is "#" combined with a Topic's title. The three click handlers are built from the captured
+ * is "#" combined with a Topic's title. At most maxVisibleTopics such chips are emitted; when more
+ * Topics exist, one further chip of the same shape shows "+" and the number left out, so the row
+ * does not run past its edge without notice. The three click handlers are built from the captured
  * states and kept in the composer between runs; each is replaced only under the conditions checked
  * next to it. Every layout node repeats one fixed open, set and close sequence, and the rows and
  * chips nest inside the column.
@@ -30,6 +32,7 @@
 public final class PostSelectScreen implements f8.p_2 {
     /**
      * Read as a list of Topic; its listIterator must be a k1.a0_2 for the cast in the chip loop.
+     * Every Topic is walked, but only the first maxVisibleTopics get a chip of their own.
      */
     public final k1.t_2 items;
     public final r8.z_2 coroutineScope;
@@ -49,8 +52,21 @@
     public final x0.u0_2 keyword;
     public final x0.u0_2 filter;
     public final x0.u0_2 onSelect;
+    /**
+     * Upper bound on the Topic chips in the chip row. Topics beyond it are summed into a single
+     * "+" count chip. Integer.MAX_VALUE means no limit; 0 leaves only the count chip.
+     */
+    public final int maxVisibleTopics;
 
     public PostSelectScreen(k1.t_2 items, r8.z_2 coroutineScope, RichTextEditor scope, x0.u0_2 selection, k1.t_2 hasMore, x0.u0_2 title, x0.u0_2 subtitle, k1.t_2 extras, x0.u0_2 keyword, x0.u0_2 filter, x0.u0_2 onSelect) {
+        this(items, coroutineScope, scope, selection, hasMore, title, subtitle, extras, keyword, filter, onSelect, Integer.MAX_VALUE);
+    }
+
+    public PostSelectScreen(k1.t_2 items, r8.z_2 coroutineScope, RichTextEditor scope, x0.u0_2 selection, k1.t_2 hasMore, x0.u0_2 title, x0.u0_2 subtitle, k1.t_2 extras, x0.u0_2 keyword, x0.u0_2 filter, x0.u0_2 onSelect, int maxVisibleTopics) {
+        if (maxVisibleTopics < 0) {
+            throw new IllegalArgumentException("maxVisibleTopics must not be negative");
+        }
+        this.maxVisibleTopics = maxVisibleTopics;
         this.items = items;
         this.coroutineScope = coroutineScope;
         this.scope = scope;
@@ -135,14 +151,23 @@
                 x0.q_2.D(setModifier, rowMaterialized, composer);
                 composer.a0(-992449633);
                 ListIterator listIterator = itemList.listIterator();
-                // Emits one chip node per Topic in list order. Each chip is opened with d0 and
-                // closed by the q(true) after its label.
+                int limit = this.maxVisibleTopics;
+                int shown = 0;
+                int hidden = 0;
+                // Emits one chip node per Topic in list order until limit chips are shown; the
+                // Topics after that only add to hidden. Each chip is opened with d0 and closed by
+                // the q(true) after its label.
                 while (true) {
                     k1.a0_2 iterator = (k1.a0_2) listIterator;
                     if (!iterator.hasNext()) {
                         break;
                     }
                     Topic topic = (Topic) iterator.next();
+                    if (shown >= limit) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     m1.p_2 chipModifier = v.b_2.F(p.o_2.f(companion, t1.a0_2.e(4292927712L), d0.f.c(spacing)), 6, 0.0F, 2);
                     j2.s0 chipPolicy = v.n_2.d(m1.c_2.Q, false);
                     int chipKeyHash = Long.hashCode(composer.T);
@@ -164,6 +189,31 @@
                     // The label text is LazyItems.concat of "#" and topic.title, at size
                     // AppHelpers.packInt(12).
                     SourceSelectorKt.SourceSelectorWithShape(LazyItems.concat("#", topic.title), 1, AppHelpers.packInt(12), null, null, t1.u_2.e, null, composer, 1573296, 184);
+                    composer.q(true);
+                }
+                // One more chip of the same shape carries "+" and the number of Topics left out.
+                // It stays in group -992449633 with the same call shape as a Topic chip, so nodes
+                // keep matching by position as the list grows or shrinks.
+                if (hidden > 0) {
+                    m1.p_2 moreModifier = v.b_2.F(p.o_2.f(companion, t1.a0_2.e(4292927712L), d0.f.c(spacing)), 6, 0.0F, 2);
+                    j2.s0 morePolicy = v.n_2.d(m1.c_2.Q, false);
+                    int moreKeyHash = Long.hashCode(composer.T);
+                    f1.k_2 moreLocalMap = composer.l();
+                    m1.p_2 moreMaterialized = m1.a_2.c(moreModifier, composer);
+                    l2.h_2.a_3.getClass();
+                    l2.f moreConstructor = l2.g_2.b;
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(moreConstructor);
+                    } else {
+                        composer.m0();
+                    }
+                    x0.q_2.D(l2.g_2.f_2, morePolicy, composer);
+                    x0.q_2.D(l2.g_2.e, moreLocalMap, composer);
+                    x0.q_2.v(composer, moreKeyHash, l2.g_2.g);
+                    x0.q_2.z(l2.g_2.h, composer);
+                    x0.q_2.D(l2.g_2.d, moreMaterialized, composer);
+                    SourceSelectorKt.SourceSelectorWithShape(LazyItems.concat("+", String.valueOf(hidden)), 1, AppHelpers.packInt(12), null, null, t1.u_2.e, null, composer, 1573296, 184);
                     composer.q(true);
                 }
                 LazyItems.endNodes(composer, false, true, false);
